The recipients screen lists users but never says how many there are. Someone checking who will receive a form has to scroll and count rows, and for a large group cannot tell whether the rows loaded so far are the whole audience.

Show the number of recipients loaded so far under the toolbar title, updated after every successful load. While a group may still have more pages, the number should end in a plus sign, such as 20+. A list fetched by selected ids arrives whole, so its number never has the plus. What gets loaded must not change.

The screen has two loaders, one for a fixed selection of users and one for pages of a group. Each success callback walks its JSON array, appends the parsed entries to formUserModels, sets noMoreItem when the batch is shorter than LIMIT, clears isLoading and updates the adapter. After that the activity knows how many users it holds and, for a group, whether paging has ended. Neither callback puts any of this on screen, so the need is only to show state that already exists.

The number belongs directly under the toolbar title, because it describes the list and should stay in view while the rows scroll. The toolbar's subtitle fits: it needs no new view and no layout change. It also avoids a new translated string, since a bare number under the recipients title reads as a count. I format it with NumberFormat so that digits and grouping follow the device locale, which matters once a group passes a thousand.

A bare number would mislead while a group is still paging. After a first full page the list holds 20 users, and a plain 20 looks like the complete audience. The plus sign covers that, and noMoreItem already carries the information: it is false until a short batch arrives. I read that flag and do not add a second one that could drift from it.

The flag cannot be used alone, though. The selected-users loader applies the same short-batch rule, so a selection of 25 leaves noMoreItem false even though that loader makes a single request. Reading only the flag would show 25+ for a list that is already whole. The plus therefore also requires a non-empty groupId, and the selected list always shows a plain number.

I could leave both parsing loops where they are and call a display method from each callback. That is the smaller change, but the count now depends on two steps, appending entries and applying the short-batch rule, and both exist twice with identical bodies. If one copy changed, the two modes could start reporting their counts differently. I prefer one method that takes a batch, appends it, settles the flag and refreshes the number, with each callback handing its array to it. A separate small method builds the text, so the rule for the plus stands in one place.

What moves has to behave as it does now. A JSONException on one entry is still logged and the loop goes on to the next. The comparison with LIMIT still uses the length of the response and not the number of entries that parsed, so a malformed row in a full page does not end paging early. Clearing isLoading, hiding the progress indicator and updating the adapter stay in the callbacks in their present order, because the two modes use different progress indicators.

Take a group of 27 users. Under the present lines the first response of 20 fills the list and leaves noMoreItem false, and the second response of 7 sets it; the toolbar shows only its title throughout. Under the new lines the subtitle is 20+ after the first response. After the second, formUserModels has 27 entries and noMoreItem is true, so it becomes 27 and the reader knows the list is complete.

A group whose size is an exact multiple of the page is less obvious. With 40 users, two full responses leave noMoreItem false and the subtitle says 40+. Only a following empty response, whose length of 0 is below 20, sets the flag and turns the text into 40. The plus thus means that more may exist, not that more certainly do. That is honest given what the client knows, since nothing in these lines reads a total from the server.

The count comes from formUserModels.size() and not from a sum of response lengths. If one entry in a batch of 7 fails with a JSONException, the list gains 6 rows and the subtitle says 6, which matches what the reader can count. Summing the lengths would claim a user that the screen does not show. An empty first response gives 0, which I think is useful: it separates a group with no recipients from a list that has not loaded yet.

Failures need no extra handling. Only the success callbacks reach the shared method, so before the first successful load the subtitle is absent, and a page that fails later leaves the previous text in place. If 20 users are loaded and the next request fails, 20+ is still correct. Both success paths already touch views, so setting the subtitle there asks nothing new of the threading.

OpenFormUserListIntent starts this activity by class, and nothing about how it does so has to change; every opening of the screen simply gains the number. The description of the screen should mention the subtitle, and the comment on the paging flags should say that noMoreItem now also affects what is displayed, so that nobody later resets it with only paging in mind. One thing to check by eye is the subtitle's colour, as ColoredToolbar probably styles its title itself and may not treat a subtitle the same way.

Tests should pin down the text for each mode. For a group, a batch of 20 gives 20+, a further 7 gives 27, and two full batches followed by an empty one move from 40+ to 40. For selected users, 7 gives 7 and 25 gives 25 with no plus, which guards the groupId condition. A batch with one malformed entry should show the number of rows actually added, and a failed second page should leave the earlier text alone. The expected strings should be produced with a fixed locale, because the formatting follows the device.

@@ -5,7 +5,8 @@
  * JSON entry into a FormUserModel and append it to formUserModels, the list shared with the
  * adapter. They set noMoreItem when a batch is short and clear isLoading, and loadMoreUsers checks
  * those two flags so requests do not overlap or go past the last page. The header shows an
- * optional title, description and condition detail from the intent.
+ * optional title, description and condition detail from the intent. The toolbar subtitle shows how
+ * many recipients are loaded, with a trailing plus while a group may still have more.
  */
 package com.syvavia.form.activity;
 
@@ -43,6 +44,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +82,8 @@
     private final int LIMIT = 20;
     /**
      * isLoading is set before a page request and cleared on success or error; noMoreItem is never
-     * cleared, so paging stops for good after the first short page.
+     * cleared, so paging stops for good after the first short page. For a group, noMoreItem also
+     * decides whether the recipient count in the toolbar is shown as final.
      */
     boolean isLoading;
     boolean noMoreItem;
@@ -183,6 +186,41 @@
                 .map(ModelFilters.RX2_RESULT_1_CONVERT_TO_JSONARRAY);
     }
 
+    /**
+     * Appends one response to the shared list for either loader, ends paging on a short batch and
+     * refreshes the recipient count.
+     */
+    private void appendUsers(JSONArray jsonArray) {
+        // A malformed entry is logged and skipped, and the remaining entries are still added.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                FormUserModel formUserModel =
+                        EkoGsonProvider.get().fromJson(jsonObject.toString(), FormUserModel.class);
+                formUserModels.add(formUserModel);
+            } catch (JSONException e) {
+                Timber.e(e, e.getMessage());
+            }
+        }
+        // A full batch of 20 keeps paging enabled, while 7 ends it.
+        if (jsonArray.length() < LIMIT) {
+            noMoreItem = true;
+        }
+        showRecipientCount();
+    }
+
+    /**
+     * Shows the number of loaded recipients as the toolbar subtitle, e.g. "20+" after the first
+     * full page of a group and "27" once its last page has arrived.
+     */
+    private void showRecipientCount() {
+        String count = NumberFormat.getIntegerInstance().format(formUserModels.size());
+        // Selected users arrive in a single response, so their count is final even when the batch
+        // is long enough to leave noMoreItem unset.
+        boolean mayHaveMore = !TextUtils.isEmpty(groupId) && !noMoreItem;
+        toolbar.setSubtitle(mayHaveMore ? count + "+" : count);
+    }
+
     private void loadUserData() {
         showProgressDialog();
 
@@ -192,23 +230,7 @@
                 .subscribe(new BaseSingleObserver<JSONArray>() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
-                // A malformed entry is logged and skipped, and the remaining entries are still
-                // added.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        FormUserModel formUserModel =
-                                EkoGsonProvider.get().fromJson(jsonObject.toString(), FormUserModel.class);
-                        formUserModels.add(formUserModel);
-                    } catch (JSONException e) {
-                        Timber.e(e, e.getMessage());
-                    }
-                }
-                // The same short-batch rule applies in this mode too, for example 7 users against
-                // a limit of 20 sets noMoreItem.
-                if(jsonArray.length()< LIMIT) {
-                    noMoreItem = true;
-                }
+                appendUsers(jsonArray);
                 isLoading = false;
                 dismissProgressDialog();
                 formContactAdapter.update(formUserModels);
@@ -238,20 +260,7 @@
                     public void onNext(JSONObject data) {
                         // Each page's users are read from the "userList" array in the response.
                         JSONArray jsonArray = data.optJSONArray("userList");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                FormUserModel formUserModel =
-                                        EkoGsonProvider.get().fromJson(jsonObject.toString(), FormUserModel.class);
-                                formUserModels.add(formUserModel);
-                            } catch (JSONException e) {
-                                Timber.e(e, e.getMessage());
-                            }
-                        }
-                        // A full page of 20 keeps paging enabled, while 7 ends it.
-                        if(jsonArray.length()< LIMIT) {
-                            noMoreItem = true;
-                        }
+                        appendUsers(jsonArray);
                         isLoading = false;
                         formContactAdapter.hideProgressBar();
                         formContactAdapter.update(formUserModels);
